The adapter for the Episode object ties its JSON fields together by position. fromJson branches on bare numbers that must match the order of a separate list of names, and toJson spells out the same eight names again. Swapping two names in the list, or inserting one, compiles cleanly and can silently put one field's value into another. Please make each field's JSON name and place in the order be stated once, with reading and writing both following from it. The accepted JSON, the written JSON and the field order must stay exactly as they are today.

The adapter maps eight JSON fields of an Episode, and today it describes them three times. RESPONSE_NAMES lists the names, the when in fromJson refers to them by index from 0 to 7, and toJson repeats each name as a string literal next to its adapter call. The KDoc admits the coupling: it says that reordering the list means renumbering the branches. That is a rule that only a careful reader enforces.

The rule matters because several neighbouring fields have the same type. Indexes 0, 1, 2 and 5 all go through StringAdapter, so a mismatch between list and branches among those four cannot fail on types. Suppose somebody swaps "podcastName" and "podcastId" in RESPONSE_NAMES and forgets the branches. For the input {"podcastName":"Daily","podcastId":"p1"}, selectName now returns 2 for the first name, so _podcastId becomes "Daily", and it returns 1 for the second, so _podcastName becomes "p1". Neither read throws, and the two values have simply changed places.

The write side has a milder form of the same problem. The header says toJson follows the order of RESPONSE_NAMES, but that holds only because the literals happen to be typed in that order. A ninth field added to the list and to the when, but forgotten in toJson, would be read and never written, and nothing in the code would point that out.

I want one declaration that carries both the name and the order, so I am introducing a private enum, EpisodeField, with one constant per field and its JSON name in responseName. RESPONSE_FIELDS holds the constants in declaration order, and RESPONSE_NAMES is derived from it by mapping to responseName. The index that selectName returns for a name is therefore always the index of the matching constant, because both collections come from the same source.

In fromJson I look the index up with RESPONSE_FIELDS.getOrNull and branch on the constant instead of the number. Take {"title":"A","id":"7"}. The present lines get 5 and then 0, and they set _title to "A" and _id to "7". The new lines get the same two indexes, turn them into EpisodeField.TITLE and EpisodeField.ID, and set the same locals to the same values. If the podcastName and podcastId constants were swapped later, the earlier example would still put "Daily" into _podcastName, since the branch no longer cares about position.

The end of the object needs care. selectName returns -1 when there are no more names to match, and at present that falls into else and breaks the loop. getOrNull(-1) gives null, so a null branch that breaks does the same job. Plain indexing would throw on -1, which is why I am not using it. Any other index outside the list would also become null and break, just as else handles it now.

I prefer the null branch to keeping an else. With all eight constants and null covered, the when is exhaustive without a catch-all, so a constant added without a read branch is something the compiler can report. Kotlin treats a non-exhaustive when statement on an enum as an error from 1.7 on, while older versions give a warning at most. I still have to check which version the build uses, but the code is valid either way.

For toJson I loop over RESPONSE_FIELDS, write field.responseName, and let a when choose the adapter call for that constant. The eight calls keep their adapters and arguments, including the nullable().list().nullable() chain for categories. Since the constants are declared from id to streamMedia in the order of the present list, the output has the same names in the same order. An Episode whose categories is null still gets a "categories" name followed by whatever that chain writes for null.

A smaller step would be a named Int constant for each index. It would make the branches readable, but the numbers and the list would still have to agree by hand, so the swap above would remain possible. Going further and giving every enum constant its own read and write functions does not suit this code either. The locals have different types, so the constants would need a mutable holder or casts, and the adapter choice is already clear in the two when blocks.

The change stays inside the object. EpisodeHolderAdapter uses PodcastAdapter2 only through obj(), calling fromJson and toJson on the result, and the supertype and both signatures stay as they are. The enum and both collections are private, so no other file can start depending on them. RESPONSE_FIELDS has to be declared before RESPONSE_NAMES, because properties of an object are initialised in textual order. The header and the KDoc both describe the old arrangement, so they need new wording as well.

A test should pin the behaviour that must not move. Reading an object with its fields in shuffled order, and with different strings for id, podcastName, podcastId and title, shows that no value lands in the wrong place. Writing an Episode and comparing the exact key sequence, from "id" to "streamMedia", fixes the output order. A categories list with a null entry, and a null list, should both survive a round trip, because that chain sits in lines I am moving into the loop.

@@ -3,7 +3,7 @@
  * fromJson collects eight fields, in any order, into nullable locals and then builds the Episode.
  * Nested parts go to other adapters: TagValueAdapter for accessLevel, StreamMediaAdapter for
  * streamMedia and TitleAdapter for each category. toJson writes the same eight fields in the fixed
- * order of RESPONSE_NAMES.
+ * order in which EpisodeField declares them.
  */
 package app.graphql.adapters3
 
@@ -21,12 +21,25 @@
 import com.apollographql.apollo3.api.obj
 
 /**
- * Maps the Episode object returned by PodcastEpisodeAutoRalteTraMutation. Each when-branch
- * number below is that name's position in RESPONSE_NAMES, so reordering this list means
- * renumbering the branches.
+ * Maps the Episode object returned by PodcastEpisodeAutoRalteTraMutation. EpisodeField is the
+ * only place that states the JSON names and their order. Both directions branch on its
+ * constants, so reordering them changes only the order in which toJson writes the fields.
  */
 object PodcastAdapter2 : Adapter<PodcastEpisodeAutoRalteTraMutation.Episode> {
-    private val RESPONSE_NAMES = listOf("id", "podcastName", "podcastId", "accessLevel", "isMarkedAsPlayed", "title", "categories", "streamMedia")
+    private enum class EpisodeField(val responseName: String) {
+        ID("id"),
+        PODCAST_NAME("podcastName"),
+        PODCAST_ID("podcastId"),
+        ACCESS_LEVEL("accessLevel"),
+        IS_MARKED_AS_PLAYED("isMarkedAsPlayed"),
+        TITLE("title"),
+        CATEGORIES("categories"),
+        STREAM_MEDIA("streamMedia")
+    }
+
+    // RESPONSE_NAMES is derived from RESPONSE_FIELDS, so an index into one is valid for the other.
+    private val RESPONSE_FIELDS = EpisodeField.values()
+    private val RESPONSE_NAMES = RESPONSE_FIELDS.map { it.responseName }
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -42,23 +55,24 @@
         var _categories: List<PodcastEpisodeAutoRalteTraMutation.Category?>? = null
         var _streamMedia: PodcastEpisodeAutoRalteTraMutation.StreamMedia? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _podcastName = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _podcastId = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                EpisodeField.ID -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
+                EpisodeField.PODCAST_NAME -> _podcastName = StringAdapter.fromJson(reader, customScalarAdapters)
+                EpisodeField.PODCAST_ID -> _podcastId = StringAdapter.fromJson(reader, customScalarAdapters)
                 // accessLevel, a ContentAccessLevel, is read through TagValueAdapter, and toJson
                 // writes it through the same adapter.
-                3 -> _accessLevel = TagValueAdapter.fromJson(reader, customScalarAdapters)
-                4 -> _isMarkedAsPlayed = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                5 -> _title = StringAdapter.fromJson(reader, customScalarAdapters)
+                EpisodeField.ACCESS_LEVEL -> _accessLevel = TagValueAdapter.fromJson(reader, customScalarAdapters)
+                EpisodeField.IS_MARKED_AS_PLAYED -> _isMarkedAsPlayed = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                EpisodeField.TITLE -> _title = StringAdapter.fromJson(reader, customScalarAdapters)
                 // Read the chain from the inside out. obj() handles each category's braces, the
                 // inner nullable() lets an element be JSON null, list() reads the array, and the
                 // outer nullable() lets the whole field be null. For example, [{...}, null] gives
                 // a two-element list whose second entry is null, while "categories": null gives
                 // null.
-                6 -> _categories = TitleAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                7 -> _streamMedia = StreamMediaAdapter.obj().fromJson(reader, customScalarAdapters)
-                else -> break
+                EpisodeField.CATEGORIES -> _categories = TitleAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                EpisodeField.STREAM_MEDIA -> _streamMedia = StreamMediaAdapter.obj().fromJson(reader, customScalarAdapters)
+                // selectName returns -1 once the object has no more names, which maps to null.
+                null -> break
             }
         }
         // Every field except categories is required: an absent one leaves its local null and the
@@ -79,23 +93,20 @@
         customScalarAdapters: CustomScalarAdapters,
         value: PodcastEpisodeAutoRalteTraMutation.Episode
     ) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("podcastName")
-        StringAdapter.toJson(writer, customScalarAdapters, value.podcastName)
-        writer.name("podcastId")
-        StringAdapter.toJson(writer, customScalarAdapters, value.podcastId)
-        writer.name("accessLevel")
-        TagValueAdapter.toJson(writer, customScalarAdapters, value.accessLevel)
-        writer.name("isMarkedAsPlayed")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isMarkedAsPlayed)
-        writer.name("title")
-        StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("categories")
-        // The same nullable chain is used for writing, so a null list or a null entry is written
-        // through the same wrapping that fromJson reads.
-        TitleAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.categories)
-        writer.name("streamMedia")
-        StreamMediaAdapter.obj().toJson(writer, customScalarAdapters, value.streamMedia)
+        for (field in RESPONSE_FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                EpisodeField.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                EpisodeField.PODCAST_NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.podcastName)
+                EpisodeField.PODCAST_ID -> StringAdapter.toJson(writer, customScalarAdapters, value.podcastId)
+                EpisodeField.ACCESS_LEVEL -> TagValueAdapter.toJson(writer, customScalarAdapters, value.accessLevel)
+                EpisodeField.IS_MARKED_AS_PLAYED -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isMarkedAsPlayed)
+                EpisodeField.TITLE -> StringAdapter.toJson(writer, customScalarAdapters, value.title)
+                // The same nullable chain is used for writing, so a null list or a null entry is
+                // written through the same wrapping that fromJson reads.
+                EpisodeField.CATEGORIES -> TitleAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.categories)
+                EpisodeField.STREAM_MEDIA -> StreamMediaAdapter.obj().toJson(writer, customScalarAdapters, value.streamMedia)
+            }
+        }
     }
 }
